The choice lists in the instrument settings open without any sign of the current setting. The three pressure lists also offer identical units without saying which pressure is being set, so it is easy to change the wrong one. Each list should open with the current choice marked, or with nothing marked if the current number isn't on offer, and the pressure lists should be titled with their quantity. A valid number typed but not yet saved should count as current: opening any list saves it, and choosing from another list must not discard it.

Every list on this screen goes through `choose`, which builds an `AlertDialog` with `setItems`. That gives a plain list of rows: it knows the array to display and what to do with the tapped index, but nothing about the value in force. Someone who opens a list to check a setting has to close it again and look at the screen behind it.

The pressure lists are the worst case. `onCommonRailClick`, `onTurboClick` and `onIntakeClick` all pass `R.array.pressure_units` and differ only in the setter they call. Once open, the three dialogs are indistinguishable, so a slip of the finger on the neighbouring button looks exactly like the intended list, and the unit goes to the wrong quantity.

The platform already has the right control for this: `setSingleChoiceItems` takes the same array resource plus the index of the checked row, and treats -1 as no row checked. I prefer it to decorating the item texts with a marker, which would mean building the strings by hand. One behaviour differs from `setItems`: a single-choice list stays open after a tap. The listener therefore has to dismiss the dialog itself, otherwise a choice would be stored while the list still covered the screen.

Finding the index to check is easy for four of the six lists. The pressure units and the acceleration measurement are stored as indexes into their arrays, as the setters show by receiving the tapped index directly. Their getters can feed the checked position without any translation. Suppose the turbo unit is stored as 1. Today the turbo list opens with all rows alike; afterwards the second row is marked and the title names the turbo pressure.

Smoothing and the stream interval are different. Their handlers turn the tapped entry's text into a number and store that number, so the position has to be searched for. Suppose `filter_values` holds 2, 4 and 8 and the stored smoothing is 8. Treating 8 as a position would point beyond the end of a three-row list. Comparing the parsed entries with 8 gives index 2, which is the right row.

Those two numbers can also be typed, and the save code accepts any positive integer. With the same assumed array, a smoothing of 7 matches no entry, and `indexOfFirst` then returns -1, so nothing is marked. I think that is the honest display. Marking the nearest entry would claim a setting the app does not have. I compare with `toIntOrNull` so that a stray non-numeric entry can't stop the list from opening; storing still uses `toInt`, as it does now.

Typed numbers raise a second question: what counts as current? The fields are saved when they lose focus, but on Android a touch on an ordinary button generally leaves focus in the text field. If smoothing is stored as 4 and the user types 8, then taps the filter button, the field says 8 while the stored value is probably still 4. Marking 4 would contradict the number on the screen, and the new mark would look wrong in exactly the situation where people look at it most closely.

The same gap already costs data. After any choice, `choose` calls `show`, which rebuilds every view from the stored settings. With 4 stored and 8 typed, picking a pressure unit today puts the field back to 4 and the 8 is gone. Saving the fields before a list opens solves both problems: the mark for 8 is right, and the later `show` writes 8 back into the field.

So I take the parsing and saving out of the focus handler into a function that `choose` calls as well. The rules for what is accepted stay as they are: empty, non-numeric, zero or negative text is skipped. If the field holds 0 and 4 is stored, opening the filter list keeps 4, and 4 is the marked entry. The consequence to be open about is that a valid typed number is saved as soon as a list opens, even if the user then dismisses the list without choosing. I find that acceptable, because leaving the field would have saved it too.

Order matters here. If each handler passed its current index as a plain value, that value would be read before `choose` had a chance to save the fields, and the mark would lag behind by one typed number. I therefore pass the current index as a function and call it inside `choose` after the save. The alternative is to repeat the save in all six handlers, which is easy to forget when a seventh list arrives.

For the titles I reuse the quantity names in `R.string.common_rail`, `R.string.turbo` and `R.string.air_intake`, so no new text needs translating. The other three lists stay untitled. They don't share one array the way the pressure lists do, so they aren't confused with each other in the same way, and titles for them would probably need new strings. A nullable title on `choose` expresses that difference without a second dialog builder.

To keep the handlers short I put the two recurring shapes into small helpers: one for a pressure unit kept in the module settings, one for a number kept in the app settings. The acceleration measurement is the only list that stores an index in the app settings, so it calls `choose` directly. The handlers keep their names and take no arguments, and `etLinearSmoothingFocusChanged` keeps its Boolean parameter. That matters because a view binding class holds this activity as its target and probably calls them.

Some behaviour should stay as it is. A tap on a row still stores that row and refreshes the screen, including a tap on the row already marked, which simply stores the same value again. Dismissing a list makes no choice, though the fields have been saved by then. Choosing a smoothing value right after typing another one ends with the chosen one, since the typed number is stored on opening and the tapped one afterwards.

A test should open each pressure list with a different stored unit and check both the title and the checked position, because a swapped getter would be the likeliest mistake here. For smoothing it should cover a stored number in the array, one outside it with nothing checked, and a typed number that is marked on opening and survives a choice in a pressure list. It should also check that typing 0 leaves the stored number alone, and that the dialog closes after a tap, since that no longer happens by itself.

@@ -2,6 +2,8 @@
  * Shows and edits instrument settings held by settingsManager. Per-module settings are reached
  * through bluetoothManager, and app-wide settings directly. show rebuilds every view from the
  * stored settings, and it runs again after each list choice, after calibrate and after a reset.
+ * Each choice list opens with the stored choice marked, and valid numbers typed but not yet saved
+ * are stored just before it opens.
  * containers, switches and channels share one index order. A channel's row is visible only when
  * the module's input channel translations contain that channel. The live-data simulation switch
  * also restarts or stops the module's live stream.
@@ -126,23 +128,36 @@
 
     /**
      * Each pressure choice stores the tapped index in the module settings, and choose then calls
-     * show to update the button text.
-     */
-    internal fun onCommonRailClick() = choose(R.array.pressure_units) { moduleSetting { s -> s.`realmSet$commonRailPressure`(it) } }
-
-    internal fun onTurboClick() = choose(R.array.pressure_units) { moduleSetting { s -> s.`realmSet$turboPressure`(it) } }
-
-    internal fun onIntakeClick() = choose(R.array.pressure_units) { moduleSetting { s -> s.`realmSet$intakePressure`(it) } }
-
-    internal fun buttonFilterClick() = choose(R.array.filter_values) { index ->
-        appSetting { it.`realmSet$linearSmoothing`(resources.getStringArray(R.array.filter_values)[index].toInt()) }
-    }
-
-    internal fun buttonDisplayClick() = choose(R.array.display_intervals) { index ->
-        appSetting { it.`realmSet$liveStreamDataInterval`(resources.getStringArray(R.array.display_intervals)[index].toInt()) }
-    }
-
-    internal fun buttonAccelerationMeasurementClick() = choose(R.array.acceleration_measurements) { index ->
+     * show to update the button text. The three lists offer the same units, so each one is titled
+     * with its quantity.
+     */
+    internal fun onCommonRailClick() = choosePressure(R.string.common_rail,
+            { moduleSettings().`realmGet$commonRailPressure`() }) { module, unit ->
+        module.`realmSet$commonRailPressure`(unit)
+    }
+
+    internal fun onTurboClick() = choosePressure(R.string.turbo,
+            { moduleSettings().`realmGet$turboPressure`() }) { module, unit ->
+        module.`realmSet$turboPressure`(unit)
+    }
+
+    internal fun onIntakeClick() = choosePressure(R.string.air_intake,
+            { moduleSettings().`realmGet$intakePressure`() }) { module, unit ->
+        module.`realmSet$intakePressure`(unit)
+    }
+
+    internal fun buttonFilterClick() = chooseNumber(R.array.filter_values,
+            { settingsManager.appSettings().linearSmoothing() }) { app, number ->
+        app.`realmSet$linearSmoothing`(number)
+    }
+
+    internal fun buttonDisplayClick() = chooseNumber(R.array.display_intervals,
+            { settingsManager.appSettings().liveStreamDataInterval() }) { app, number ->
+        app.`realmSet$liveStreamDataInterval`(number)
+    }
+
+    internal fun buttonAccelerationMeasurementClick() = choose(R.array.acceleration_measurements, null,
+            { settingsManager.appSettings().`realmGet$accelerationMeasurement`() }) { index ->
         appSetting { it.`realmSet$accelerationMeasurement`(index) }
     }
 
@@ -183,8 +198,15 @@
 
     /** Smoothing and stream interval are saved when their field loses focus. */
     internal fun etLinearSmoothingFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) return
-        // Both fields are read and saved together, whichever one lost focus.
+        if (!hasFocus) saveTypedNumbers()
+    }
+
+    /**
+     * Stores the numbers in the smoothing and stream interval fields. A tap on a button can leave
+     * the focus in a field, so choose calls this as well.
+     */
+    private fun saveTypedNumbers() {
+        // Both fields are read and saved together, whichever one was typed in.
         val smoothing = findViewById<EditText>(R.id.etLinearSmoothing).text.toString().toIntOrNull()
         val interval = findViewById<EditText>(R.id.etLiveStreamDataInterval).text.toString().toIntOrNull()
         settingsManager.updateAppSettings {
@@ -195,13 +217,43 @@
         }
     }
 
-    private fun choose(items: Int, chosen: (Int) -> Unit) {
-        // Lists the array's items. chosen receives the tapped item's index, and show then
-        // refreshes the screen. Dismissing the dialog changes nothing.
-        AlertDialog.Builder(this).setItems(items) { _, which ->
+    /** Lists the pressure units under the quantity's name. The module settings hold the index. */
+    private fun choosePressure(name: Int, current: () -> Int, store: (ModuleSettings, Int) -> Unit) =
+            choose(R.array.pressure_units, name, current) { index ->
+                moduleSetting { store(it, index) }
+            }
+
+    /**
+     * Lists an array of numbers. The app settings hold the number itself, not its index, and a
+     * typed number may be missing from the array; no item is marked then.
+     */
+    private fun chooseNumber(items: Int, current: () -> Int, store: (InstrumentsSettings, Int) -> Unit) {
+        val entries = resources.getStringArray(items)
+        choose(items, null, {
+            val number = current()
+            entries.indexOfFirst { it.toIntOrNull() == number }
+        }) { index ->
+            appSetting { store(it, entries[index].toInt()) }
+        }
+    }
+
+    /**
+     * Lists the array's items and marks the one at the index from current, or none for -1. chosen
+     * receives the tapped item's index, and show then refreshes the screen. Dismissing the dialog
+     * chooses nothing.
+     */
+    private fun choose(items: Int, title: Int?, current: () -> Int, chosen: (Int) -> Unit) {
+        // Saved before current is read, so that the mark agrees with the number in the field and
+        // show does not replace that number with an older one.
+        saveTypedNumbers()
+        val builder = AlertDialog.Builder(this).setSingleChoiceItems(items, current()) { dialog, which ->
+            // A single-choice list does not close by itself after a tap.
+            dialog.dismiss()
             chosen(which)
             show()
-        }.show()
+        }
+        if (title != null) builder.setTitle(title)
+        builder.show()
     }
 
     private fun moduleSetting(change: (ModuleSettings) -> Unit) = settingsManager.updateModuleSettings(bluetoothManager, change)
